Billed patient rows use the shared search-bill layout, which has a sync button, but the adapter always hides it, so a screen listing billed patients cannot offer a per-row sync action. Callers should be able to supply an optional sync callback. When they do, each row shows the sync button, and a tap on it reports that row's position. A tap anywhere else on the row must still report as an item click. Callers that give no sync callback, including the existing fragment, must see exactly what they see today, with the button hidden.

Today the adapter takes a list and an `OnItemClickListener`. In `onBindViewHolder` it calls `ibSync.setVisibility(View.GONE)` for every entry whose `getViewType()` is 0. The holder looks up `ibSync` from `R.id.sync_data` and never does anything else with it. So the button exists in every inflated row but can never be seen or used. The only click path is the row itself: `PatientViewHolder.onClick` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `mListener.onItemCLick`.

The gap is that there is no way to ask for the sync button at all. The adapter knows nothing about sync, so hiding it made sense as a default. It should stay the default, with callers able to opt in.

I want a second, separate callback interface for sync taps rather than widening `OnItemClickListener`. The fragment already implements `OnItemClickListener` and calls `onItemCLick` directly in several places. Adding a method to that interface would break it and would force every implementer to handle sync. A separate `OnSyncClickListener` with one `onSyncClick(int position)` method stays independent. I also considered a boolean "show sync" flag, but a visible button with nobody listening would be a dead control. So the listener itself decides visibility: the button is `VISIBLE` when `mSyncListener` is non-null and `GONE` otherwise.

Callers pass the listener through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new BilledPatientAdapter(patientDatas, this)` in the fragment still compiles and still hides the button. There is only one three-argument constructor, so the `null` in the delegation is not ambiguous. I also want a setter, because a screen may only learn later whether syncing is possible. The setter calls `notifyDataSetChanged()`, since visibility is decided in `onBindViewHolder` and already bound rows would otherwise keep the old state. That is the same reason the selection colour needs a rebind.

For clicks, the holder already implements `View.OnClickListener`, so I register it on `ibSync` as well and branch on the view. If `v == ibSync`, it goes to the sync listener; otherwise it goes to the item listener. An `ImageButton` with its own click listener consumes the touch, so a sync tap will not also fire the row click. That separation matters, because the fragment's item click changes selection. I compute the position once and return early on `NO_POSITION`, so both paths share the existing guard. The old code called `getAdapterPosition()` a second time inside the `if`. Passing the saved value gives the same number and reads more clearly. The `mSyncListener != null` check in the sync branch still matters, because the setter can clear the listener after rows were bound.

For example, with a list of three patients and the two-argument constructor, every row binds with the sync button `GONE`, exactly as now. Tapping row 2 calls `onItemCLick(2)`. Now construct with a sync listener: every row shows the button. Tapping the button on row 1 calls `onSyncClick(1)` and does not call `onItemCLick`. Tapping the card body of row 1 still calls `onItemCLick(1)`. Calling `setOnSyncClickListener(null)` afterwards rebinds all rows and hides the buttons again.

One edge case stays as it is. Rows whose data `getViewType()` is not 0 are not bound at all, so they keep the visibility of whatever they last showed. That is the same as the other fields on such rows, and I leave it alone. The comment above the visibility line currently says the button is hidden on every billed row. That would become false, so it needs to describe the new rule.

A test should pin down several things. With the old constructor, the bound holder's `ibSync` is `GONE`. With a sync listener, it is `VISIBLE`. Performing a click on `ibSync` invokes only `onSyncClick` with the holder's adapter position. Performing a click on the item view invokes only `onItemCLick`. Neither fires while the position is `NO_POSITION`.

@@ -37,17 +37,39 @@
      */
     private Context mContext;
     OnItemClickListener mListener;
+    OnSyncClickListener mSyncListener;
 
     public interface OnItemClickListener {
         void onItemCLick(int position);
+    }
+
+    /**
+     * Optional callback for the sync button of a row. While none is set the button stays hidden.
+     */
+    public interface OnSyncClickListener {
+        void onSyncClick(int position);
     }
 
     ArrayList<RegisteredPatientData> registeredPatientDataArrayList;
 
 
     public BilledPatientAdapter(ArrayList<RegisteredPatientData> waitingPatients, OnItemClickListener listener) {
+        this(waitingPatients, listener, null);
+    }
+
+    public BilledPatientAdapter(ArrayList<RegisteredPatientData> waitingPatients, OnItemClickListener listener,
+                                OnSyncClickListener syncListener) {
         this.registeredPatientDataArrayList = waitingPatients;
         mListener = listener;
+        mSyncListener = syncListener;
+    }
+
+    /**
+     * Sets or clears the sync callback and rebinds the rows so the sync button shows or hides.
+     */
+    public void setOnSyncClickListener(OnSyncClickListener syncListener) {
+        mSyncListener = syncListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +97,8 @@
             patientViewHolder.tvName.setText(registeredPatientDataArrayList.get(position).getPatient().getName());
             patientViewHolder.tvPhoneNumber.setText(registeredPatientDataArrayList.get(position).getPatient().getPhoneNumber());
             patientViewHolder.tvDoctorName.setText(registeredPatientDataArrayList.get(position).getDoctorName());
-            // The sync button in the shared layout is hidden on every billed row.
-            patientViewHolder.ibSync.setVisibility(View.GONE);
+            // The sync button in the shared layout is shown only while a sync listener is set.
+            patientViewHolder.ibSync.setVisibility(mSyncListener != null ? View.VISIBLE : View.GONE);
             // Shows the bill update date in the format produced by formatDateToSimpleFormat, in
             // italics.
             patientViewHolder.tvWaitingTime.setText(Utility.formatDateToSimpleFormat(registeredPatientDataArrayList.get(position).getBillUpdateDate()));
@@ -126,6 +148,7 @@
 
             imgMain = (CircleImageView) v.findViewById(R.id.imgMain);
             ibSync = (ImageButton) v.findViewById(R.id.sync_data);
+            ibSync.setOnClickListener(this);
 
             mCardView = (CardView) v.findViewById(R.id.cardview_bill);
 
@@ -136,8 +159,15 @@
         public void onClick(View v) {
             int position = this.getAdapterPosition();
             // Ignores taps while the row has no adapter position, such as during removal.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onItemCLick(this.getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ibSync) {
+                if (mSyncListener != null) {
+                    mSyncListener.onSyncClick(position);
+                }
+            } else if (mListener != null) {
+                mListener.onItemCLick(position);
             }
         }
     }
